A boss that still has at least one living horizontal cannon never fires its vertical cannons, even when they are intact. For most of the fight, half of its arsenal is decoration, and players only meet the vertical ammo after destroying every horizontal cannon.

While both kinds of cannon are alive, the boss should use the vertical ammo on one round in four, starting with round 3 and then 7, 11 and so on. Rounds due for eggs must stay egg rounds. A boss with only one kind of cannon left should choose its ammo exactly as it does today.

The ammo choice in getNextAmmo is a strict two-way split. If fireHorisontal is set, the result is eggAmmo or plasmaAmmo, depending on eggMode. The vertical ammo is reachable only through the else if (fireVertical) branch, so one living horizontal cannon is enough to shut it out. The comment above the condition says as much: horizontal fire wins when both kinds are alive. Nothing in that branch looks at fireVertical at all, and that is the whole cause.

What I want is a turn for the vertical cannons inside the horizontal branch, not a reversal of the priority. Swapping the two conditions would only move the problem, because plasma and eggs would then be silent until the vertical cannons were gone. So horizontal fire stays the usual choice, and verticalAmmo replaces plasmaAmmo on a fixed share of rounds, provided fireVertical is also true.

The turn has to come from the battle round, not from a counter kept in this object. The boss's warrior control builds its model with a plain new AIAimModelBoss(), so an instance counter could start over whenever a fresh model is made. The egg rule already works from round % eggFrequency, and a second rule based on battleField.Round fits beside it. It also gives the same answer if the method is asked more than once in a round while the same cannons are alive. A random pick would lose that, and would be harder to test.

One round in four is a judgement call: often enough that the vertical cannons matter, rare enough that plasma remains the main weapon. I put the number in a named constant, so that tuning it later is a single change. Which round of the four to use matters more than it seems. Round 0 gives remainder 0 for any eggFrequency, so rounds 0, 4 and 8 would clash with eggs heavily; with an eggFrequency of 2 every one of them is an egg round. Taking the last round of each group gives 3, 7 and 11, which never meet an eggFrequency of 2 or 4.

Clashes can still happen, for instance on round 3 with an eggFrequency of 3, and there eggs win. The egg schedule is something the boss already follows, so I test eggMode first and only let the vertical turn displace plasma. The consequence is that with an eggFrequency of 1, the vertical cannons stay quiet for as long as the egg rule applies. I accept that, since such a boss is set up to throw eggs on every round.

Take a boss with both kinds of cannon alive and eggMode false. On round 3 the present expression gives plasmaAmmo; under the new rule, 3 % 4 is 3, the last position of the group, so it gives verticalAmmo. On round 4 the remainder is 0 and both versions give plasmaAmmo. If eggMode is true on round 3, both give eggAmmo. With no vertical cannon alive, round 3 still gives plasmaAmmo, because fireVertical is false.

The vertical-only branch needs no change, and it already returns verticalAmmo, so the value itself is nothing new to whatever consumes the result. What is new is receiving it while horizontal cannons are alive. The weapon logic behind it probably aims from the vertical cannons alone, but that still has to be checked in a real fight. The class comment and the comment on horizontal priority both have to be reworded, since each would otherwise describe the old rule.

A test should pin the choice for rounds 0 to 7 with both kinds alive and eggs out of play: verticalAmmo on 3 and 7, plasmaAmmo on the rest. It should also cover a contested round where eggs win, a boss with only horizontal cannons that never gets verticalAmmo, and one with only vertical cannons that gets it on every round.

@@ -1,9 +1,11 @@
 /*
  * Aiming model for a boss with three fixed weapons. setData finds the egg, plasma and vertical
  * ammo by type bits, and the choice between them depends on which boss cannons are still alive.
- * Horizontal cannons fire plasma, or eggs on some rounds when few warriors are alive, and vertical
- * cannons fire the vertical ammo. Each ammo maps by identity to its own weapon logic, and a failed
- * dummy explosion leads straight to a position change without trying other ammo.
+ * Horizontal cannons fire plasma, or eggs on some rounds when few warriors are alive. Vertical
+ * cannons fire the vertical ammo: on every round once no horizontal cannon is left, and before that
+ * on one round in four, unless that round is due for eggs. Each ammo maps by identity to its own
+ * weapon logic, and a failed dummy explosion leads straight to a position change without trying
+ * other ammo.
  */
 package com.lorsarel.gtanx.common.ai.aim.models;
 
@@ -26,6 +28,9 @@
 {
 	private static final int MAX_BOTS_FOR_EGG = 3;
 
+	// While both kinds of cannon are alive, one round out of this many goes to the vertical ones.
+	private static final int VERTICAL_ROUND_PERIOD = 4;
+
 	private Ammo verticalAmmo;
 	private Ammo eggAmmo;
 	private Ammo plasmaAmmo;
@@ -135,7 +140,8 @@
 
 		Ammo result = null;
 
-		// Horizontal fire wins when both kinds of cannon are alive.
+		// Horizontal fire is the usual choice when both kinds of cannon are alive, but the vertical
+		// cannons get their own rounds inside this branch.
 		if (fireHorisontal)
 		{
 			BattleField battleField = BattleField.getInstance();
@@ -160,7 +166,19 @@
 				eggMode = ((round % eggFrequency) == 0);
 			}
 
-			result = (eggMode) ? eggAmmo : plasmaAmmo;
+			// Egg rounds keep their schedule, so a vertical round only ever replaces plasma.
+			if (eggMode)
+			{
+				result = eggAmmo;
+			}
+			else if (fireVertical && isVerticalRound(battleField))
+			{
+				result = verticalAmmo;
+			}
+			else
+			{
+				result = plasmaAmmo;
+			}
 		}
 		else if (fireVertical)
 		{
@@ -168,6 +186,15 @@
 		}
 
 		return result;
+	}
+
+	private boolean isVerticalRound(BattleField battleField)
+	{
+		// The last round of each group is taken (3, 7, 11 and so on). The first one would start at
+		// round 0, which is an egg round for every egg frequency.
+		int position = battleField.Round % VERTICAL_ROUND_PERIOD;
+
+		return (position == VERTICAL_ROUND_PERIOD - 1);
 	}
 
 	@Override
